The request for the nearest town takes a longitude and a latitude from its caller, but it throws them away and always sends the location stored in preferences. The parking list and parking detail requests have no way to take a location at all. So a screen cannot ask "what is near this point on the map" without first overwriting the user's saved position. Callers should be able to give a coordinate pair for these three location-based requests. When they don't give one, the stored location should still be used, so every existing screen keeps working exactly as it does now.

Three requests in this collector send the stored coordinates: GetNearTown, getTingCheList and getTingCheInfo. Each of them adds "longitude" from PrefUtils.getInstance().getUserLot() and "latitude" from getUserLat(), read at call time. GetNearTown is the odd one out. Its signature already has String longitude and String latitude, but the body never reads them, so whatever the caller passes is silently dropped. The two parking requests have no coordinate parameters at all. Today the only way to query around a different point is to write that point into the preferences first, which also changes the user's saved location.

The gap is real and narrow. The coordinates are fixed to one source, and the one method that looks like it accepts them does not honour them. I want these three requests to send a caller-supplied pair when there is one, and to keep sending the stored pair otherwise.

I will put the choice in one private helper that takes the RequestParams plus the two strings. The same two-line block appears three times, so keeping the rule in one place stops the three requests from drifting apart. The helper uses the given pair only when both values are non-empty according to TextUtils.isEmpty. That is the same emptiness test the file already uses for labelId and for the optional accessToken header. Otherwise it falls back to the stored pair. I test both values together on purpose. If each coordinate fell back on its own, an empty latitude next to a real longitude would send a point built from two different places. That is worse than either source alone. The helper always adds longitude before latitude, the same order the current lines use, so the request body looks the same apart from the values.

For GetNearTown the existing parameters simply start to work. For the parking requests I add a longer form of each that takes the two strings after the existing arguments. The current getTingCheList(context, handler) and getTingCheInfo(context, handler, parkId) stay and pass null for both coordinates. That keeps the parking list and detail screens, which call the short forms, exactly as they behave now. I considered changing the existing parking signatures instead. That would force every caller to change for no benefit, and the short form still reads naturally for the common case of "near me". In the list request, townId still comes from PrefUtils and is still added before the coordinates. Only the source of the coordinates becomes selectable. The detail request still adds parkId first.

An example under the present lines: a stored location of "112.9" and "28.2", and a call GetNearTown(context, handler, "113.2", "23.1"). The request goes out with longitude "112.9" and latitude "28.2", and the caller's values vanish. Under the new lines the same call sends longitude "113.2" and latitude "23.1". With GetNearTown(context, handler, "", "23.1"), or with null for either value, the pair counts as incomplete, so longitude "112.9" and latitude "28.2" are sent, just as today.

For the parking list, getTingCheList(context, handler) sends the stored townId and the stored pair before and after the change. getTingCheList(context, handler, "113.2", "23.1") sends the stored townId with the given pair. getTingCheInfo behaves the same way, with parkId in place of townId.

Edge cases mostly come down to how TextUtils.isEmpty treats its input. Null and the empty string both count as missing, so the short forms can pass null without an extra check. A string made only of spaces is not empty by that test and would be sent as given. That matches how this file treats other optional values, so I leave it alone instead of adding trimming that no other method does. Calling the longer form with null for both coordinates is exactly what the short form does, so the two paths cannot diverge. Overload resolution is also safe: there is only one four-argument getTingCheList and one five-argument getTingCheInfo, so the null literals do not make the calls ambiguous.

Nothing else in the class needs to change. The reply codes stay the same: 2001 for the nearest town, 15001 for the parking list and 15002 for parking detail. The URLs stay the same, and so do the parameter names the server expects. The comments that promise the coordinates come from PrefUtils become false, so I rewrite them to describe the fallback. One comment says the detail request works like the list with the stored coordinates. It now says both take an optional pair and fall back to the stored one.

A test should pin down the three cases of the helper's rule. Both values present should send those values. One value empty or null should send the stored pair for both. Both absent should send the stored pair. It should also confirm that the short parking forms produce the same body parameters as before, including townId or parkId and the order of the fields. Finally, GetNearTown should send its arguments once they are non-empty.

One thing should still be checked across the program: whether any current caller of GetNearTown passes placeholder strings that are non-empty but meaningless. Those would now reach the server in place of the stored location. That is probably not the case, since callers that bothered to pass coordinates most likely passed real ones, but it is worth a look before relying on it.

@@ -40,6 +40,21 @@
         return instance;
     }
 
+    /**
+     * Adds longitude and latitude to the request. The given pair is used only when both values
+     * are non-empty; otherwise the coordinates stored in PrefUtils are sent, so the two values
+     * always come from the same source.
+     */
+    private void addCoordinates(RequestParams params, String longitude, String latitude) {
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            params.addBodyParameter("longitude", longitude);
+            params.addBodyParameter("latitude", latitude);
+        } else {
+            params.addBodyParameter("longitude", PrefUtils.getInstance().getUserLot());
+            params.addBodyParameter("latitude", PrefUtils.getInstance().getUserLat());
+        }
+    }
+
     //    2004
     public void GetLableList(final Context context, final Handler handler, String labelId) {
         // The reply text reaches the handler unparsed through sendMsg with code 2004; parsing is
@@ -62,10 +77,9 @@
     //    2001   //获取最近的乡
     public void GetNearTown(final Context context, final Handler handler, String longitude, String latitude) {
         RequestParams params = new RequestParams(Constans.BASEURL + Constans.GET_NEAR_TOWN);
-        // The coordinates sent are the ones stored in PrefUtils, read at call time, so they must
-        // be saved before this request is made.
-        params.addBodyParameter("longitude", PrefUtils.getInstance().getUserLot());
-        params.addBodyParameter("latitude", PrefUtils.getInstance().getUserLat());
+        // The given coordinates are sent when both are non-empty; otherwise the ones stored in
+        // PrefUtils are read at call time, so they must be saved before this request is made.
+        addCoordinates(params, longitude, latitude);
 
 
         XGetHander(params, context, handler, new BaseController.OnFetchDataListener() {
@@ -363,12 +377,19 @@
 
     //    15001
     public void getTingCheList(final Context context, final Handler handler) {
+        getTingCheList(context, handler, null, null);
+    }
+
+    /**
+     * Lists parking near the given point, for the stored town. When either coordinate is empty,
+     * the stored coordinates are used instead, as in the two-argument form.
+     */
+    public void getTingCheList(final Context context, final Handler handler, String longitude, String latitude) {
         RequestParams params = new RequestParams(Constans.GET_TINGCHE_LIST);
-        // The town and both coordinates come from PrefUtils, so they must be stored before this is
-        // called.
+        // The town comes from PrefUtils, so it must be stored before this is called; the
+        // coordinates come from the arguments or, failing that, from PrefUtils.
         params.addBodyParameter("townId", PrefUtils.getInstance().getTownId());
-        params.addBodyParameter("longitude", PrefUtils.getInstance().getUserLot());
-        params.addBodyParameter("latitude", PrefUtils.getInstance().getUserLat());
+        addCoordinates(params, longitude, latitude);
         XGetHander(params, context, handler, new BaseController.OnFetchDataListener() {
             @Override
             public void onSuccess(String answer) {
@@ -379,12 +400,19 @@
 
     //    15002
     public void getTingCheInfo(final Context context, final Handler handler, String parkId) {
+        getTingCheInfo(context, handler, parkId, null, null);
+    }
+
+    /**
+     * Fetches one park measured from the given point. When either coordinate is empty, the
+     * stored coordinates are used instead, as in the three-argument form.
+     */
+    public void getTingCheInfo(final Context context, final Handler handler, String parkId, String longitude, String latitude) {
         RequestParams params = new RequestParams(Constans.GET_TINGCHE_INFO);
-        // Works like getTingCheList but for one parkId; the stored coordinates are still sent with
-        // it.
+        // Works like getTingCheList but for one parkId; the given coordinates are sent with it,
+        // or the stored ones when the pair is incomplete.
         params.addBodyParameter("parkId", parkId);
-        params.addBodyParameter("longitude", PrefUtils.getInstance().getUserLot());
-        params.addBodyParameter("latitude", PrefUtils.getInstance().getUserLat());
+        addCoordinates(params, longitude, latitude);
         XGetHander(params, context, handler, new BaseController.OnFetchDataListener() {
             @Override
             public void onSuccess(String answer) {
